Every layout built on this base class tells its parent container that it is centred on both axes. The alignment methods always answer 0.5, whatever the layout or the container. So a panel using one of these layouts cannot be made to hug the left or top edge when it sits inside an alignment-aware parent such as a box layout. The only way round it today is to subclass and override both methods. The alignment should be settable on each axis, at construction or later, and values outside the 0 to 1 range should be handled sensibly. Centred stays the default.

The base class implements LayoutManager2, and two of that interface's methods, getLayoutAlignmentX and getLayoutAlignmentY, both end in a bare return of 0.5f. The Javadoc on each says "Not used by this class", and the inline comment on the x version says plainly that it returns centred alignment whatever the target. The value matters, though. An AWT container whose layout manager is a LayoutManager2 probably forwards its own getAlignmentX and getAlignmentY to these methods. Any panel laid out by a subclass of this class therefore reports itself as centred to whatever holds it.

For a parent that honours child alignment, such as a vertical box, this means every such panel is centred horizontally and nothing can be done about it from outside. The gap is in the base class itself. The gaps already have a field, a getter and a setter, and the two-argument constructor lets a caller pick them. Alignment has none of this, even though it sits beside the gaps as one of the few pieces of state a layout reports outward.

I want alignment to follow the same pattern as the gaps. I will add two protected float fields, alignmentX and alignmentY, next to hgap and vgap, with the same @serial tag the gap fields carry. They are initialised at declaration to Component.CENTER_ALIGNMENT, which is 0.5f. The java.awt.Component import is already there, so no new import is needed.

Protected visibility matches hgap and vgap, and it lets subclasses read the value directly, as they probably already do with the gaps. Using the platform constant instead of a literal 0.5f keeps the default tied to what Swing and AWT mean by centred.

The two interface methods then return alignmentX and alignmentY. Their Javadoc drops "Not used by this class" and "@return 0.5", and the comment claiming centred alignment whatever the target is reworded. The target is still ignored, but the value now comes from the layout's own state.

I will also add plain getAlignmentX and getAlignmentY with no argument. A caller that only wants to read the setting should not have to pass a container that is never used. These accessors go before getHgap, which keeps the file's alphabetical method order.

For setting, I will add setAlignmentX(float) and setAlignmentY(float), placed just before setHgap. Here I depart a little from the gap setters. setHgap stores whatever it is given, and its comment says so: negative gaps are stored as given. An alignment outside 0 to 1 has no meaning, and a parent that multiplies by it would misplace the child. JComponent.setAlignmentX in the platform clamps into range, so I do the same. Values below 0 become 0 and values above 1 become 1.

The one input that clamping does not cover is NaN. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so a naive clamp would quietly store NaN and poison every later layout computation. A NaN alignment is almost certainly a programming error, so I throw IllegalArgumentException for it. Infinities clamp cleanly: positive infinity gives 1 and negative infinity gives 0. Both setters share this logic, so it lives in one private static helper, clampAlignment, rather than being written out twice.

For construction, I will add a four-argument constructor taking hgap, vgap, alignmentX and alignmentY. The existing two-argument constructor delegates to it with CENTER_ALIGNMENT on both axes, and the no-argument constructor still reaches it through this(0, 0). The existing comment warns that the gaps go through overridable setters during construction. The new constructor keeps that arrangement for all four values, calling setHgap and setVgap in the same order as today and then the two alignment setters.

I extend the comment to name the alignment setters too, since the same hazard now applies to them. I considered assigning the fields directly in the constructor to avoid the overridable calls. That would let the constructor bypass the clamping and NaN check, or duplicate them, and it would break the pattern the class already uses for the gaps. I chose to stay consistent.

Some examples with the current code. A subclass built with new-style arguments is not possible today, and getLayoutAlignmentX(anyContainer) returns 0.5 for every instance. With the change, a layout created through the no-argument or two-argument constructor still returns 0.5 from both methods, so every existing subclass and caller sees exactly what it saw before.

After setAlignmentX(0f), getLayoutAlignmentX(anyContainer) returns 0.0 and a box-layout parent should place the panel against its left edge. setAlignmentY(1.7f) stores 1.0, so getLayoutAlignmentY returns 1.0 and getAlignmentY agrees. setAlignmentX(-0.2f) stores 0.0. setAlignmentY(Float.NaN) throws IllegalArgumentException and leaves the previous value unchanged, because the check runs before the assignment. The four-argument constructor with (5, 0, 0f, 1f) gives hgap 5, vgap 0, alignment x 0.0 and alignment y 1.0.

Like setHgap, the new setters do not lay the container out again, and their Javadoc says so. A parent probably caches size and alignment requirements until it is invalidated, so a caller changing alignment on a live layout should revalidate the container. That is how the gap setters are documented to behave already, so I leave it alone. invalidateLayout stays empty, because this class caches nothing itself. toString keeps printing only the gaps: its output format is something other code or logs may rely on, and the feature does not need it.

Tests should pin several things. Both interface methods return 0.5 for a layout built by the old constructors. Each setter clamps below 0, above 1 and at both infinities. NaN throws and the stored value is kept. The four-argument constructor routes through the setters, which a test subclass that counts setter calls can confirm. getLayoutAlignmentX and getAlignmentX always agree, with either a null or a real container as the target.

@@ -28,6 +28,22 @@
     protected int vgap;
 
     /**
+     * Alignment along the x axis reported to the parent container, from 0
+     * (left) to 1 (right).
+     * 
+     * @serial
+     */
+    protected float alignmentX = Component.CENTER_ALIGNMENT;
+
+    /**
+     * Alignment along the y axis reported to the parent container, from 0
+     * (top) to 1 (bottom).
+     * 
+     * @serial
+     */
+    protected float alignmentY = Component.CENTER_ALIGNMENT;
+
+    /**
      * Creates a layout manager with zero gaps.
      */
     public AbstractLayout() {
@@ -43,10 +59,31 @@
      *            vertical gap between components
      */
     public AbstractLayout(int hgap, int vgap) {
-        // The gaps go through the setters, so subclass overrides of setHgap or setVgap run during
-        // construction, before the subclass fields are initialised.
+        this(hgap, vgap, Component.CENTER_ALIGNMENT, Component.CENTER_ALIGNMENT);
+    }
+
+    /**
+     * Creates a layout manager with the specified gaps and alignments.
+     * 
+     * @param hgap
+     *            horizontal gap between component
+     * @param vgap
+     *            vertical gap between components
+     * @param alignmentX
+     *            alignment along the x axis, from 0 (left) to 1 (right)
+     * @param alignmentY
+     *            alignment along the y axis, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException
+     *             if an alignment is NaN
+     */
+    public AbstractLayout(int hgap, int vgap, float alignmentX, float alignmentY) {
+        // The gaps and alignments go through the setters, so subclass overrides of setHgap,
+        // setVgap, setAlignmentX or setAlignmentY run during construction, before the subclass
+        // fields are initialised.
         setHgap(hgap);
         setVgap(vgap);
+        setAlignmentX(alignmentX);
+        setAlignmentY(alignmentY);
     }
 
     /**
@@ -76,6 +113,26 @@
     }
 
     /**
+     * Returns the alignment along the x axis.
+     * 
+     * @return the alignment along the x axis, from 0 to 1.
+     */
+    public float getAlignmentX() {
+
+        return alignmentX;
+    }
+
+    /**
+     * Returns the alignment along the y axis.
+     * 
+     * @return the alignment along the y axis, from 0 to 1.
+     */
+    public float getAlignmentY() {
+
+        return alignmentY;
+    }
+
+    /**
      * Returns the horizontal gap.
      * 
      * @return the horizontal gap.
@@ -86,28 +143,28 @@
     }
 
     /**
-     * Not used by this class.
+     * Returns the alignment along the x axis set on this layout.
      * 
      * @param target
      *            not used
-     * @return 0.5 the layout alignment along the x axis.
+     * @return the layout alignment along the x axis, 0.5 unless changed.
      */
     public float getLayoutAlignmentX(Container target) {
 
-        // Returns centred alignment whatever the target.
-        return 0.5f;
-    }
-
-    /**
-     * Not used by this class.
+        // Returns the configured alignment whatever the target.
+        return alignmentX;
+    }
+
+    /**
+     * Returns the alignment along the y axis set on this layout.
      * 
      * @param target
      *            not used
-     * @return 0.5 the layout alignment along the y axis.
+     * @return the layout alignment along the y axis, 0.5 unless changed.
      */
     public float getLayoutAlignmentY(Container target) {
 
-        return 0.5f;
+        return alignmentY;
     }
 
     /**
@@ -187,6 +244,45 @@
     }
 
     /**
+     * Sets the alignment along the x axis reported to the parent container.
+     * Values below 0 are taken as 0 and values above 1 as 1. The container is
+     * not laid out again by this call.
+     * 
+     * @param alignment
+     *            the alignment, from 0 (left) to 1 (right)
+     * @throws IllegalArgumentException
+     *             if the alignment is NaN
+     */
+    public void setAlignmentX(float alignment) {
+
+        alignmentX = clampAlignment(alignment);
+    }
+
+    /**
+     * Sets the alignment along the y axis reported to the parent container.
+     * Values below 0 are taken as 0 and values above 1 as 1. The container is
+     * not laid out again by this call.
+     * 
+     * @param alignment
+     *            the alignment, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException
+     *             if the alignment is NaN
+     */
+    public void setAlignmentY(float alignment) {
+
+        alignmentY = clampAlignment(alignment);
+    }
+
+    private static float clampAlignment(float alignment) {
+
+        // NaN would pass through Math.min and Math.max unchanged, so it is rejected here.
+        if (Float.isNaN(alignment)) {
+            throw new IllegalArgumentException("alignment is NaN");
+        }
+        return Math.max(0f, Math.min(1f, alignment));
+    }
+
+    /**
      * Sets the horizontal gap.
      * 
      * @param gap
